The product detail screen fetches the release time from the detail data but never shows it. For the fixed-term type ("1") the note says earnings move over "after expiry", yet never says when that is. For any type other than "6" or "1" the note is simply blank, even when a release time is known. The note should lead with the release date whenever one is present, and types "1" and others should show it. Type "6" has no fixed end, so it stays as it is. Products without a release time should look exactly as they do now.

Today setViewData fills the detail views from the ProDetailInfo passed in the "detailInfo" extra. Inside the null check it calls info.getRelease_time() as a bare statement and throws the result away. The release note in releaseTime is then built only from fixed HTML chosen by obj_type. Type "6" gets one fixed line. Type "1" gets two fixed lines saying the earnings move over after expiry. Every other type leaves html as an empty string, so Html.fromHtml gives nothing and the note is blank. The data the screen needs is already there. It is just never used.

That stray getter call is the clearest sign of the gap. Someone meant to show the release time and stopped halfway. The type "1" text makes this worse. It tells the user something happens "after expiry" on a screen that never says when expiry is. For other types the user sees nothing at all in that row.

The change should use the release time in the note and leave everything else alone. That means the header text, the term in issue, the fee row visibility and the fee rate do not change. For type "1" the note gets a leading line that reads the label "到期时间：" followed by the date, then the existing two lines unchanged. For other types the note becomes that single line when a date is known. When no date is known it stays empty, as it is today. Type "6" keeps its note exactly. It is the sell-anytime product, so a release date there would contradict "体验金可随时卖出".

I do not know for certain what getRelease_time returns. It is probably a string from the server. To avoid depending on that, I read it into an Object and call toString().trim(), with null mapped to the empty string. This compiles whether the getter returns a String or something boxed. It also makes whitespace-only values count as absent. A small private helper, getReleaseDateText, does this. It replaces the discarded call, so the getter is still called exactly once per setViewData.

The date goes into markup that Html.fromHtml parses. So the date must not be able to break that markup. A value with a "<" or "&" would otherwise be read as tags or entities and could swallow the rest of the note. The file needs only one new import, android.text.TextUtils. It provides htmlEncode for the escaping and isEmpty for the absence check, and it is part of the platform.

I considered a separate TextView for the date. That would mean layout changes this class cannot make, since the view ids come from R and the layout is shared resource data. I also considered setting releaseTime to plain text when only a date is present. But releaseTime already always goes through Html.fromHtml with the "#374052" colour, and the new line should look like the lines around it. So a second helper, buildReleaseDateLine, wraps the label and escaped date in the same font tag the existing lines use. It returns an empty string when there is no date, so each branch can test the result's length and add the line only when it exists.

In the type "1" branch the date line comes first, followed by "<br/>", and is placed outside the existing font tags. This keeps the existing two lines character for character. When there is no date the prefix is empty and the html is byte for byte what it is today: "<html>" followed by the same two font spans and "</html>". That matters because most products probably still come without a release time, and they should not change.

The new else branch is the only structural change in the type choice. Before, there was no else, and the comment above the if said other types leave html empty and keep issue, llFee and viewFee at their layout defaults. The new else touches only html, so the second half of that claim still holds. The comment has to move into the else and say so, and it must no longer say the note is always blank. The statement that follows the if chain, releaseTime.setText(Html.fromHtml(html)), runs for every type as before.

For a label I add one constant, RELEASE_DATE_LABEL, holding "到期时间：". The helper that builds the line uses it, which keeps the text in one place. The class header comment also describes setViewData's choices. It now needs to say that the release note includes the release time for types other than "6".

Take an example. Suppose info has obj_type "1" and getRelease_time returns "2016-05-20". Today the note renders two lines: "体验金到期后，收益(金豆)" and "将自动转至金生宝活期". With the change it renders three lines. The first is "到期时间：2016-05-20", and the other two are unchanged. Now suppose obj_type is "3" with the same date. Today the note is empty. After the change it is the single line "到期时间：2016-05-20" in the note colour, while issue and the fee row keep whatever the layout gives them.

Now the edge cases. If info itself is null, nothing inside the null check runs, so the helpers are never reached. getReleaseDateText reads info without its own check, which is safe only because setViewData calls it inside that block. I note this in its comment by keeping it private and used only there. Suppose the release time is "   ". After trimming it is empty, so no line is added and the output matches today's. Suppose it is "a<b". After encoding the line shows "a<b" literally instead of opening a tag. For type "6" the release time is still read, but nothing uses it, and its note, issue text and fee row are unchanged.

The callers need nothing new. Two activities start this screen through IntentUtil.startActivity with a bundle, and they keep doing so. No extra is added or renamed, and "detailInfo" and "startName" are read as before. No field or method other code might use changes its name. getData stays empty and refreshClick still only calls it, since the screen still loads nothing remotely. The analytics page names in onResume and onPause also stay the same.

A test should pin down four cases. The first is type "1" without a release time, where releaseTime's text must equal today's two-line note exactly. The second is type "1" with a date, where the first line must be the label plus the date. The third is an unknown type with and without a date, which must give a single line or an empty note. The fourth is type "6" with a date, which must give the unchanged sell-anytime note. One more case with markup characters in the date should check that they come out literally. This is best done by calling buildReleaseDateLine through the activity under a framework such as Robolectric, if the project probably already has one set up.

@@ -2,13 +2,16 @@
  * Shows product details from the serialized ProDetailInfo in the "detailInfo" extra, using its own
  * layout and making no network request. initView sets the header and start label, then calls
  * setViewData. setViewData chooses the term text, the fee row visibility and the release note by
- * whether obj_type is "6" or "1". getData is empty, so refreshClick leaves the screen as it is.
+ * whether obj_type is "6" or "1". For every type but "6" the release note also leads with the
+ * product's release time when one is known. getData is empty, so refreshClick leaves the screen
+ * as it is.
  */
 package com.raltarel.app.activity;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,6 +64,9 @@
 	 */
 	private ProDetailInfo info;
 
+	/** Label in front of the release time in the release note. */
+	private static final String RELEASE_DATE_LABEL = "到期时间：";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.pro_detail_info_tiyanjin);
@@ -88,10 +94,10 @@
 			exceptRate.setText(info.getExcept_rate() + "%");
 			startBuy.setText(info.getLimit_low_mess());
 			startTime.setText(info.getInterest_desc());
-			info.getRelease_time();
+			String releaseDate = getReleaseDateText();
 			String html = "";
-			// For any type other than "6" or "1", html stays empty, so the release note is blank
-			// and issue, llFee and viewFee keep their layout defaults.
+			// Type "6" has no fixed end, so its note ignores releaseDate; "1" and every other type
+			// show it when it is not empty.
 			if ("6".equals(info.getObj_type())) {
 				// Type "6" shows a fixed text instead of the term from getO_limit_term.
 				issue.setText("随时买卖");
@@ -102,13 +108,44 @@
 				issue.setText(info.getO_limit_term());
 				llFee.setVisibility(View.GONE);
 				viewFee.setVisibility(View.GONE);
-				html = "<html><font color=\"#374052\">体验金到期后，收益(金豆)<br/></font>"
+				// The release date, when known, leads the note as its own line.
+				String dateLine = buildReleaseDateLine(releaseDate);
+				html = "<html>" + (dateLine.length() > 0 ? dateLine + "<br/>" : "")
+						+ "<font color=\"#374052\">体验金到期后，收益(金豆)<br/></font>"
 						+ "<font color=\"#374052\">将自动转至金生宝活期</font></html>";
+			} else {
+				// Other types keep issue, llFee and viewFee at their layout defaults. The note shows
+				// the release date when one is known and stays blank otherwise.
+				String dateLine = buildReleaseDateLine(releaseDate);
+				if (dateLine.length() > 0) {
+					html = "<html>" + dateLine + "</html>";
+				}
 			}
 			releaseTime.setText(Html.fromHtml(html));
 			// Set for every type, including those where the fee row is hidden.
 			feeRate.setText(info.getFee_rate_sell());
 		}
+	}
+
+	/**
+	 * Returns the product's release time as display text, or an empty string when none was sent.
+	 * Only call this while info is not null.
+	 */
+	private String getReleaseDateText() {
+		Object value = info.getRelease_time();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Builds the release date line of the note in the note colour, or an empty string when
+	 * releaseDate is empty. The date is HTML-escaped because it is passed to Html.fromHtml.
+	 */
+	private String buildReleaseDateLine(String releaseDate) {
+		if (TextUtils.isEmpty(releaseDate)) {
+			return "";
+		}
+		return "<font color=\"#374052\">" + RELEASE_DATE_LABEL
+				+ TextUtils.htmlEncode(releaseDate) + "</font>";
 	}
 
 	@Override
